While the sign-in screen is in the background, its one-second clock and five-second order polling keep running until the screen is destroyed, unless the caller cancels each one itself. That spends battery and network on a screen nobody is looking at. Screens should be able to opt in to having both stop when they are stopped and start again when they come back, polling the same order as before. Something started in the background should wait for the return, and something cancelled there should stay cancelled. Screens that don't opt in must behave exactly as today.

This presenter owns two repeating jobs: a clock that ticks every 1000 ms and an order poll that ticks every 5000 ms. Both begin with a zero initial delay and deliver on the main thread. The only lifecycle event handled in this area is ON_DESTROY, where every interval held in subscriptionList is unsubscribed. Between start and destruction, an interval stops only if someone calls cancelTimer or cancelOrderPolling.

The need comes from the gap between stopped and destroyed. A screen can sit stopped for a long time when the user switches to a map or takes a call, and nothing here reacts to that. The clock keeps pushing times to a view that isn't on display, and each polling tick starts a separate request chain. A caller could work around it by cancelling in its own stop callback and restarting later, but it would then have to remember what was running and for which order. The presenter already holds most of that knowledge and already receives lifecycle events, so it is the natural place for it.

I don't want to make this the behaviour for everyone. A driver waiting for work may well depend on new orders arriving while another app is in front, and silently stopping the poll would be a bad surprise. So it becomes an option, setPauseInBackground, which is false until someone sets it. The sign screen already casts its presenter to this concrete class, so it can reach the setter without the contract interface growing a method. Whether that screen should turn the option on is a product decision that I leave alone.

The alternative the code itself suggests is to call cancelTimer and cancelOrderPolling on ON_STOP. That falls short in one case. The fields hold only the latest subscription, so if getCurTime has run twice, the older interval is out of reach of cancelTimer and would go on ticking in the background. The list does know about it. Pausing therefore unsubscribes everything in subscriptionList, using the same loop that onDestroy uses today, moved into a private unsubscribeAll that both share.

Clearing the list at a pause has a second benefit. Every restart adds a fresh subscription, so a screen that goes back and forth many times would otherwise collect dead entries until destruction. With unsubscribeAll emptying the list each time, it holds only what has been started since the last pause. The comments saying that entries stay until onDestroy stop being true once the option is on, so they need to mention the pause as well.

What to restart follows from the two fields. If timeSubscribe is non-null when ON_STOP arrives, the clock counts as running and resumeTimer is set; orderSubscribe and resumeOrderPolling work the same way. Both fields are then nulled, so a later cancel doesn't touch a finished subscription. If two clocks had piled up, only one comes back, and a leftover whose newer sibling had been cancelled doesn't come back at all. With the option on, that seems right to me: the caller asked for one clock, or for none.

The polling restart also needs its argument, because the order id today lives only in the call that started the interval. I keep it in pollingOrderId each time getOrderPollingData is called. The pending state is a separate boolean rather than a null check on that string. Nothing in the method rejects a null id, so a null must not be read as "no polling wanted".

Take a concrete run. The clock and polling for order "A1" both start at time zero, the user leaves at 12.5 seconds and returns at 72.5. Under the present code, polling ticks at 15, 20 and so on up to 70 seconds, which is twelve polls nobody sees, and the clock ticks 60 times in the same window. With the option on, neither ticks during that minute. At 72.5 seconds both intervals are created again, and because the initial delay is zero the time and the orders for "A1" refresh at once, with the next poll at 77.5.

Work started while the screen is already stopped is the less obvious case. A caller probably starts polling from some network callback, and that callback can land after the user has left. If getOrderPollingData simply started an interval then, it would run through the whole background stay and defeat the option. So a paused flag is set at ON_STOP, and while it is true both start methods record the wish and return. For example, a call with "B7" at 20 seconds in the run above polls immediately today. With the option on it replaces "A1" as the remembered order and first polls at 72.5 seconds.

Cancelling needs the matching treatment. During a pause both subscription fields are null, so the existing null check alone would turn cancelTimer into a no-op, and the clock would come back on return against the caller's wish. Both cancel methods therefore clear their resume flag first and then do what they do now. When nothing is paused the flag is already false, so ordinary cancelling is unaffected.

The order of steps on return matters too. paused has to become false before getCurTime and getOrderPollingData are called, otherwise they would just record the wish again and nothing would start. The very first ON_START of a screen finds paused false and returns immediately, so an interval started earlier, say during creation, isn't started twice. A repeated pause is ignored while already paused, because a second pass would see null fields and forget what was pending.

Changing the option in the background could be confusing, so I fix its meaning: it is read when the screen stops. Turning it off during a pause doesn't wake anything up immediately, but ON_START still restores what was paused, because that path looks at paused and not at the option. If the screen is destroyed while paused, the list is empty, unsubscribeAll has nothing to do, and no restart follows.

One limit stays. A request already in flight when the screen stops isn't cancelled, just as cancelOrderPolling and onDestroy leave it alone today, so a late result can still reach the view after the pause. Tracking those chains would be a different job with its own effects on the existing cancel methods, and the saving sought here comes from the repeated ticks. I'd rather say so in the method's comment than leave it to be discovered.

Tests should pin down the default first: with the option untouched, a stop and start leave both intervals ticking and create no second one. With it on, they should check that nothing ticks between stop and start, that the return triggers an immediate clock update and a poll with the remembered order, that a start made in the background waits, and that a cancel made there sticks. A case with getCurTime called twice before the stop is worth having, since it covers the older interval that the field no longer points to. The restart depends on the screen registering the presenter as a lifecycle observer, which it probably does already for ON_DESTROY but which should be checked before turning the option on.

@@ -4,7 +4,8 @@
  * ApiHelper using the SignContract.Model returned by createSignModel, and results go to the view.
  * The clock and polling intervals are stored in fields so they can be stopped one at a time, and
  * each is also added to subscriptionList. onDestroy, run on a lifecycle ON_DESTROY event,
- * unsubscribes every interval in that list, including ones already cancelled.
+ * unsubscribes every interval in that list, including ones already cancelled. After
+ * setPauseInBackground(true), the intervals also stop on ON_STOP and start again on ON_START.
  */
 package com.nordalix.valetdriving.sdk.ui.presenter;
 
@@ -45,16 +46,31 @@
     /**
      * Holds every interval subscription this presenter has started, so onDestroy can stop all of
      * them. Entries are never removed when cancelTimer or cancelOrderPolling runs; they stay until
-     * onDestroy clears the list.
+     * onDestroy or a background pause clears the list.
      */
     private final List<Subscription> subscriptionList = new ArrayList<>();
     /**
      * Latest clock and polling subscriptions. A second getCurTime or getOrderPollingData call
      * overwrites the field, so the cancel methods stop only the newest interval; earlier ones stop
-     * only in onDestroy.
+     * only in onDestroy or at a background pause.
      */
     private Subscription timeSubscribe;
     private Subscription orderSubscribe;
+    /**
+     * Option set by setPauseInBackground. Off by default: the intervals then ignore ON_STOP.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True from the ON_STOP that paused the intervals until the next ON_START.
+     */
+    private boolean paused;
+    /**
+     * What the next ON_START has to start again. The order id is kept apart from the flag, so a
+     * null id does not read as "no polling wanted".
+     */
+    private boolean resumeTimer;
+    private boolean resumeOrderPolling;
+    private String pollingOrderId;
 
     @Override
     protected IMode getModel() {
@@ -69,8 +85,23 @@
         return new SignModel();
     }
 
+    /**
+     * Chooses whether the clock and order polling stop while the screen is in the background and
+     * start again when it returns. The option is read when the screen stops, so a change made in
+     * the background counts from the next stop. The presenter must be registered as a lifecycle
+     * observer for this to work.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+    }
+
     @Override
     public void getCurTime() {
+        if (paused) {
+            // Started in the background: wait for the screen to come back.
+            resumeTimer = true;
+            return;
+        }
         // The first tick fires at once and then every 1000 ms, so the view gets a time right away.
         // The tick count is ignored and the device clock is read on each tick, on the main thread.
         timeSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -96,6 +127,8 @@
 
     @Override
     public void cancelTimer() {
+        // A cancel during a background pause must also keep the clock from coming back.
+        resumeTimer = false;
         // The null check makes repeated calls, or a call before getCurTime, do nothing.
         if (null != timeSubscribe) {
             timeSubscribe.unsubscribe();
@@ -191,12 +224,18 @@
     }
 
     /**
-     * Starts polling at once and then every 5000 ms, on the main thread. Each tick starts a
-     * separate request chain that is not tracked, so cancelOrderPolling and onDestroy stop later
-     * ticks but not a request already in flight.
+     * Starts polling at once and then every 5000 ms, on the main thread. During a background pause
+     * the start waits for the screen to return. Each tick starts a separate request chain that is
+     * not tracked, so cancelOrderPolling, a background pause and onDestroy stop later ticks but not
+     * a request already in flight.
      */
     @Override
     public void getOrderPollingData(final String orderId) {
+        pollingOrderId = orderId;
+        if (paused) {
+            resumeOrderPolling = true;
+            return;
+        }
         //间隔请求进行中订单和新订单的接口
         orderSubscribe = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,17 +323,61 @@
 
     @Override
     public void cancelOrderPolling() {
+        // A cancel during a background pause must also keep polling from coming back.
+        resumeOrderPolling = false;
         // Only the current polling interval is stopped. It stays in subscriptionList until
-        // onDestroy.
+        // onDestroy or a background pause.
         if (null != orderSubscribe) {
             orderSubscribe.unsubscribe();
             orderSubscribe = null;
         }
     }
 
+    /**
+     * With the pause option on, stops every interval, including older ones the fields no longer
+     * point to, and notes whether the clock and polling were running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseIntervals() {
+        if (!pauseInBackground || paused) {
+            return;
+        }
+        paused = true;
+        resumeTimer = null != timeSubscribe;
+        resumeOrderPolling = null != orderSubscribe;
+        timeSubscribe = null;
+        orderSubscribe = null;
+        unsubscribeAll();
+    }
+
+    /**
+     * Starts again what was paused or asked for in the background. Both intervals fire at once, so
+     * the view is refreshed as soon as the screen returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeIntervals() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, or the start methods below would only note the request again.
+        paused = false;
+        if (resumeTimer) {
+            resumeTimer = false;
+            getCurTime();
+        }
+        if (resumeOrderPolling) {
+            resumeOrderPolling = false;
+            getOrderPollingData(pollingOrderId);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // An empty list skips the loop. Clearing afterwards stops a later onDestroy from
+        unsubscribeAll();
+    }
+
+    private void unsubscribeAll() {
+        // An empty list skips the loop. Clearing afterwards stops a later call from
         // unsubscribing the same entries again.
         if (!CollectionUtils.isEmpty(subscriptionList)) {
             for (Subscription subscription : subscriptionList) {
